OutputPrefix repeats the same small steps in several places. toString has two switch branches that return the same thing. Each constructor sets id and tag itself. The Crashlytics header builder writes the same null check four times. appendJoined converts and appends an element in two identical copies. The settings parser spells out four status codes one by one. Adding a header or changing how joined parts are rendered means editing several copies that can drift apart. The class should be easier to read and change, with exactly the same output, headers, exceptions and logging as today.

OutputPrefix does several jobs. It holds named constants that print as their tag. It joins parts with the tag as a separator. It attaches Crashlytics request headers. It parses a settings response. It also acts as a binder call and as an emoji filter. Each job on its own is small, but several of them repeat the same few lines, and that repetition is what I want to remove. No behaviour should change.

The toString switch is the clearest case. Case 0 returns tag. Cases 1, 2 and 3 fall through to a second return tag. Every other id goes to super.toString(). The two return-tag branches say the same thing, so the whole switch is really a range test. I will write it as one conditional: if id is at least 0 and at most 3, return tag, otherwise return super.toString(). The lower bound matters. The public (String, int) constructor accepts any int, so a negative id is possible, and today it reaches the default branch. Keeping id >= 0 in the test keeps that. The comment above the constants says kinds 0 to 3 print as their tag, and that stays true.

Some examples. SHA256 has id 0 and prints "SHA256" under both versions. VARIANT_LEGACY has id 2 and prints "LEGACY" under both. An instance from the MultiServiceFacade constructor has id 4, and both versions fall back to super.toString().

The constructors repeat the same pair of assignments. The no-argument constructor sets id to 7 and builds the tag from AdErrorCodes.format plus "PhoneskyVerificationUtils". The MultiServiceFacade constructor sets id to 4 and copies its string. The (String, int) constructor already does exactly that pairing with caller-supplied values. Both other constructors can delegate to it with this(...). A static call inside the this(...) argument is legal Java, so the tag expression moves into the argument unchanged. The parser parameter of the MultiServiceFacade constructor was never used and still is not. The fields are still final and each is still assigned exactly once on every path.

addCrashlyticsHeaders repeats one shape four times: read a value, check it against null, then call t.addHeader with a fixed name. It does this for the app id, OS build version, OS display version and installation id. The client type, client version, Accept and device-model headers are added without a check. I will add a small private static helper that takes the BitReader, a header name and a String value, and adds the header only when the value is not null. Each conditional header then becomes one line.

The unconditional headers stay as plain addHeader calls. The device model in particular is passed even when null, and wrapping it in the helper would change that. The order of the calls stays exactly as it is. The (String) casts on zv.appContext and zv.onLoaded stay where they are, so a wrong type still throws ClassCastException at the same point. The installation lookup still calls getInstallation() whether or not the id turns out to be null.

Take an example where nativeId is null, appContext is "33" and onLoaded is null. Today the client type, client version, Accept, device model and build version headers are added, plus the installation id if present. With the helper, the same headers are added in the same order.

In appendJoined, the expression that turns an element into a CharSequence and appends it appears twice: once for the first element and once inside the loop. Each copy does requireNonNull, then an instanceof test, then toString, then append through an Appendable cast. I will move that into a private static helper that takes an Appendable and an Object and declares IOException. The method then reads as: append the first part, then for each further part append the tag and then the part.

The IOException catch around the body still compiles, because the helper declares the exception and the tag append still goes through Appendable. The order of side effects is unchanged. Inside the loop the separator is appended before the next element is fetched and null-checked. So a null element after the first still leaves a trailing separator in the builder before the NullPointerException escapes, just as it does now. A null first element still throws before anything is appended.

I thought about replacing the loop with String.join or a stream. I rejected that. Those need the whole input at once, and they would not follow the current behaviour of appending elements one by one and leaving partial output behind on a null. Keeping the Iterator loop keeps that behaviour.

In parseSettings, the success flag compares statusCode against 200, 201, 202 and 203 one at a time. For an int that is the same as statusCode >= 200 && statusCode <= 203, and the range form is easier to check. The bounds must stay inclusive at 203. With 204 the chain gives false and so does the range. With 199 both give false. With 201 both give true and the body is parsed. The warning and error messages, including the url taken from tag, are unchanged.

I am leaving accept, filter, logWarning and buildParams alone. They have no repetition worth folding, and changing them would not serve the purpose. The binder call in accept uses the tag as the written string and transaction code 5. That is a protocol detail and must not move. The static constants keep their names and kinds, so code that builds or compares variants, such as the conversion into a variant or the variant equality check elsewhere in the program, sees the same objects with the same tags and ids.

The new helpers are private, so nothing outside the class gains a new name. The public signatures of addCrashlyticsHeaders, appendJoined, parseSettings and the three constructors do not change.

A test should pin down the following. toString gives the tag for ids 0 through 3 and the default Object form for id 4, for 7, and for a negative id passed through the (String, int) constructor. appendJoined over ["a", 1, "b"] with tag ", " gives "a, 1, b". An empty iterator leaves the builder empty. A null second element throws NullPointerException with "a, " already in the builder. A recording BitReader receives the exact header sequence for both null and non-null optional values. parseSettings treats 200 and 203 as success and 204 and 199 as failure.

@@ -39,44 +39,28 @@
 
     @Override
     public String toString() {
-        switch (this.id) {
-            case 0:
-                return tag;
-            case 1:
-            case 2:
-            case 3:
-                return tag;
-            default:
-                return super.toString();
-        }
+        return id >= 0 && id <= 3 ? tag : super.toString();
     }
 
     public OutputPrefix() {
-        id = 7;
-        tag = AdErrorCodes.format("UID: [", android.os.Process.myUid(), "]  PID: [", android.os.Process.myPid(), "] ").concat("PhoneskyVerificationUtils");
+        this(AdErrorCodes.format("UID: [", android.os.Process.myUid(), "]  PID: [", android.os.Process.myPid(), "] ").concat("PhoneskyVerificationUtils"), 7);
     }
 
     public static void addCrashlyticsHeaders(BitReader t, NativeAdManager zv) {
-        String apiKey = zv.nativeId;
-        if (apiKey != null) {
-            t.addHeader("X-CRASHLYTICS-GOOGLE-APP-ID", apiKey);
-        }
+        addHeaderIfPresent(t, "X-CRASHLYTICS-GOOGLE-APP-ID", zv.nativeId);
 
         t.addHeader("X-CRASHLYTICS-API-CLIENT-TYPE", "android");
         t.addHeader("X-CRASHLYTICS-API-CLIENT-VERSION", "20.1.1");
         t.addHeader("Accept", "application/json");
         t.addHeader("X-CRASHLYTICS-DEVICE-MODEL", (String) zv.loadedAd);
-        String buildVersion = (String) zv.appContext;
-        if (buildVersion != null) {
-            t.addHeader("X-CRASHLYTICS-OS-BUILD-VERSION", buildVersion);
-        }
-        String displayVersion = (String) zv.onLoaded;
-        if (displayVersion != null) {
-            t.addHeader("X-CRASHLYTICS-OS-DISPLAY-VERSION", displayVersion);
-        }
-        String installId = ((InstallationSource) zv.onFailed).getInstallation().id;
-        if (installId != null) {
-            t.addHeader("X-CRASHLYTICS-INSTALLATION-ID", installId);
+        addHeaderIfPresent(t, "X-CRASHLYTICS-OS-BUILD-VERSION", (String) zv.appContext);
+        addHeaderIfPresent(t, "X-CRASHLYTICS-OS-DISPLAY-VERSION", (String) zv.onLoaded);
+        addHeaderIfPresent(t, "X-CRASHLYTICS-INSTALLATION-ID", ((InstallationSource) zv.onFailed).getInstallation().id);
+    }
+
+    private static void addHeaderIfPresent(BitReader t, String name, String value) {
+        if (value != null) {
+            t.addHeader(name, value);
         }
     }
 
@@ -94,27 +78,28 @@
     }
 
     public OutputPrefix(String id, MultiServiceFacade parser) {
-        this.id = 4;
-        this.tag = id;
+        this(id, 4);
     }
 
     public void appendJoined(StringBuilder builder, Iterator parts) {
         try {
+            Appendable out = builder;
             if (parts.hasNext()) {
-                Object next = parts.next();
-                Objects.requireNonNull(next);
-                ((Appendable) builder).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
+                appendPart(out, parts.next());
 
                 while (parts.hasNext()) {
-                    ((Appendable) builder).append(tag);
-                    next = parts.next();
-                    Objects.requireNonNull(next);
-                    ((Appendable) builder).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
+                    out.append(tag);
+                    appendPart(out, parts.next());
                 }
             }
         } catch (IOException e) {
             Logger2.j(e);
         }
+    }
+
+    private static void appendPart(Appendable out, Object part) throws IOException {
+        Objects.requireNonNull(part);
+        out.append(part instanceof CharSequence ? (CharSequence) part : part.toString());
     }
 
 
@@ -157,7 +142,7 @@
     public JSONObject parseSettings(AlertDialogBuilder ty) {
         int statusCode = ty.statusCode;
         String url = tag;
-        boolean success = statusCode == 200 || statusCode == 201 || statusCode == 202 || statusCode == 203;
+        boolean success = statusCode >= 200 && statusCode <= 203;
         JSONObject settings = null;
         if (success) {
             String body = (String) ty.body;
